On the special profile, a slow first map image is only announced once the transfer has finished. Load status 2 and the listeners' onSendFileStart therefore arrive when the wait is already over, and a transfer that stalls partway never triggers them. Send this notice while the image is still being transferred, as soon as it can no longer reach 5 KB/s measured from the file start. It must go out at most once per transfer, and not after sending has been stopped. Transfers that keep up with 5 KB/s, and other profiles, must behave as they do today.

The speed check sits entirely in onDataComplete. It divides the size of fileData by the time since onFileStart, and if the result is below 5.0F it sends mapLoadStatusMessage(2) and calls onSendFileStart on every listener. The arithmetic is fine, but it runs at the one moment when the answer has stopped being useful: the slow wait has just ended. onDataStart, meanwhile, removes MSG_TIMEOUT_SENDFILE_START and arms nothing in its place, so if the data starts and then stalls, this callback says nothing about it.

The verdict does not actually need the end of the transfer. The file size is known up front, so there is a fixed moment after which no finish can reach 5 KB/s. In whole milliseconds that is length * 1000 / 5120, rounded down, plus one. The plus one matters because the present comparison is strict: exactly 5.0 is not slow, and the early check must not be harsher than the one at completion.

Take 15360 bytes with data starting at 500 ms and finishing at 4 seconds. Today nothing happens until 4 seconds, when the speed comes out as 3.75 and the notice goes out. With the new lines the limit is 3001 ms, so onDataStart schedules the check 2501 ms ahead and the notice goes out around 3001 ms after the start. At completion the speed is still logged as 3.75, but no second notice follows. If the same image finishes in 2 seconds, the speed is 7.5, the pending check is dropped, and nothing is sent, as today.

I schedule the check from onDataStart and not from onFileStart. Until data flows, the start timeout already watches the transfer, and a message about slow loading makes little sense before anything is loading. The limit still counts from startTime, because that is what the completion formula uses, and two different bases could give two different verdicts. If the data starts after the limit has already passed, the remaining delay would be negative, so I clamp it to zero and the check runs straight away.

The helper's timeoutHandler is the natural place for the timer, since the other timeouts live there. A new message code would need handling in the helper as well, whereas posting a Runnable keeps the feature inside this class. Progress events would allow a finer estimate, but the listener methods here only give start, data start, completion and timeout, and a deadline is enough to know that the limit is missed.

The check at completion has to stay. The handler may be busy when the deadline passes, so completion can come first with the notice still unsent. Both paths therefore go through one method guarded by an AtomicBoolean, because the transfer callbacks and the handler probably run on different threads. Whichever path gets there first sends, and the other does nothing. onFileStart clears the flag and drops any leftover check, so a second transfer through the same object starts clean.

Stopping needs care too. The shared method tests fileSending before it sends, so a check that fires after release stays silent. onTimeout also cancels the pending check, since it is about to release the connections and a slow warning after that would be misleading. In onDataComplete I cancel before the fileSending test, so a stopped transfer that still completes leaves nothing queued. One small gap remains: if a session is stopped without completion or timeout and a new one begins before the old deadline, the old check could still fire. Whether release empties the handler queue has to be checked.

Callers will notice two things. Listeners can now get onSendFileStart on the handler's thread while the transfer is running, and they can get it for a transfer that never completes. I expect the listeners and bleSend to cope with that thread, but it should be confirmed. The helper creates this callback with itself, the start time and the buffer, and that constructor stays as it is.

A test should drive the handler's clock with 15360 bytes. It should pin down no notice at 3000 ms, exactly one from 3001 ms on, and still one after a completion at 4 seconds. It should also cover a completion at 2 seconds with none, a stall with one, and fileSending cleared before the deadline with none. A profile where isSpecialModel is false should never schedule the check.

@@ -1,19 +1,33 @@
 /*
  * Handles timeouts the same way as SendFileCallback, but for the first map image, and runs each
  * step only while the helper's fileSending flag is set; on the special profile it also measures
- * the transfer speed.
+ * the transfer speed and reports a slow transfer as soon as it can no longer reach the minimum
+ * speed, at most once per transfer.
  */
 package com.cytefen.thinkride.ft.roadnavi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ConnectHelper;
 import unnamed.DeviceMessageBuilder;
 
 public  class SendFileSpeedCallback implements  RoadNaviBean.FileListener {
+    // Transfers below this speed, in KB/s, are reported as slow.
+    private static final int MIN_SPEED_KB = 5;
+
     private final AtomicLong startTime;
     private final byte[] fileData;
     private final RoadNaviHelper helper;
+    // Set once the current transfer has been reported as slow.
+    private final AtomicBoolean slowReported = new AtomicBoolean(false);
+    // Runs on the timeout handler when the transfer can no longer reach the minimum speed.
+    private final Runnable slowTransferCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSlowTransfer();
+        }
+    };
 
     public SendFileSpeedCallback(RoadNaviHelper helper, AtomicLong startTime, byte[] fileData) {
         this.helper = helper;
@@ -26,6 +40,8 @@
         // Skipped once release has cleared fileSending, so no timeout is armed for a stopped
         // session.
         if(helper.fileSending) {
+            helper.timeoutHandler.removeCallbacks(slowTransferCheck);
+            slowReported.set(false);
             startTime.set(System.currentTimeMillis());
             helper.logMessage("MSG_TIMEOUT_SENDFILE_START send");
             helper.timeoutHandler.sendEmptyMessageDelayed(RoadNaviHelper.MSG_TIMEOUT_SENDFILE_START, 5000);
@@ -35,6 +51,7 @@
     @Override
     public void onTimeout() {
         helper.logMessage("sendDataTimeout");
+        helper.timeoutHandler.removeCallbacks(slowTransferCheck);
         // A transfer timeout releases all ConnectHelper connections.
         ConnectHelper.getInstance().releaseConnections();
 
@@ -45,25 +62,41 @@
         if(helper.fileSending) {
             helper.logMessage("MSG_TIMEOUT_SENDFILE_START remove");
             helper.timeoutHandler.removeMessages(RoadNaviHelper.MSG_TIMEOUT_SENDFILE_START);
+            if (helper.isSpecialModel()) {
+                // First millisecond after onFileStart at which the speed is below the minimum even
+                // if the transfer finished right then; 15360 bytes give 3001.
+                long slowAfter = fileData.length * 1000L / (1024L * MIN_SPEED_KB) + 1;
+                long elapsed = System.currentTimeMillis() - startTime.get();
+                helper.timeoutHandler.postDelayed(slowTransferCheck, Math.max(0, slowAfter - elapsed));
+            }
         }
 
     }
 
+    // Sends load status 2 to the device and onSendFileStart to the listeners, once per transfer
+    // and only while the session is still sending.
+    private void reportSlowTransfer() {
+        if(helper.fileSending && slowReported.compareAndSet(false, true)) {
+            helper.bleSend(DeviceMessageBuilder.mapLoadStatusMessage(2));
+            for (RoadNaviHelper.RoadNaviListener listener : RoadNaviHelper.listeners){
+                listener.onSendFileStart();
+            }
+        }
+    }
+
     @Override
     public void onDataComplete() {
+        helper.timeoutHandler.removeCallbacks(slowTransferCheck);
         if(helper.fileSending) {
             if (helper.isSpecialModel()) {
                 // Speed in KB/s from the file size and the time since onFileStart; e.g. 15360
-                // bytes over 4 seconds gives 3.75, below 5, so the device gets load status 2 and
-                // listeners get onSendFileStart.
+                // bytes over 4 seconds gives 3.75, below 5. Normally slowTransferCheck has
+                // reported that already; this covers a check the handler had not run yet.
                 float seconds = (System.currentTimeMillis() - startTime.get()) / 1000.0F;
                 float speed = fileData.length / 1024.0F / seconds;
                 helper.logMessage(String.format("sendfile-speed=%.2fkb/s,cast=%.2fs", speed, seconds));
-                if (speed < 5.0F) {
-                    helper.bleSend(DeviceMessageBuilder.mapLoadStatusMessage(2));
-                    for (RoadNaviHelper.RoadNaviListener listener : RoadNaviHelper.listeners){
-                        listener.onSendFileStart();
-                    }
+                if (speed < MIN_SPEED_KB) {
+                    reportSlowTransfer();
                 }
             }
 
